The shared steps of the tool-screen tests are hard to read when something goes wrong. A tap nobody handles fails with no message, a timeout says nothing about how far the screen got, and too many names, or a name for a row not laid out, ends in a null pointer error. A picker that never opens leaves the media index held up for later tests, and a task that reports success without writing anything passes. Each step should fail where the fault is and say what it found, name rows further down the list, and leave nothing blocked. Existing calls must keep working.

These steps sit under most of the tool-screen tests, so the quality of their failures decides how long a broken test takes to understand. At the moment the quality is uneven. The tap asserts the result of performClick without a message, the wait only repeats its label, the naming step relies on a double bang, and the task run trusts the return code alone. I treat these as one problem: a step knows what it found, but either keeps it to itself or does not look.

The most harmful case is in openPicker. It puts a fresh latch into MediaStoreProvider.gate, builds the activity, waits for both pages, and only then counts down and clears the gate. If setup throws or the wait for the pages times out, that release line is never reached. The provider then still holds a latch that nobody will open, and a later test in the same process that touches the media index is probably stuck behind it. One failure would then look like several unrelated ones.

The release therefore belongs in a finally block, and the activity setup has to sit inside the try as well, because it can throw after the gate is closed. I split building the controller from running setup so that the controller and its activity are available to the wait and to the return value. I also keep the latch in a local, so the countdown acts on the very object this call created and needs no double bang on a shared property. On the good path the order is unchanged: pages first, then the gate opens, then the media list is awaited.

For the wait itself, the timeout text is "timed out: pages" whether neither page exists or only one is missing. An optional description of the current state, worked out only when time is up, closes that gap. It must go between the label and the condition, because callers write the condition as a trailing lambda and Kotlin binds that to the last parameter. AudioTest and TrimTest call waitFor in exactly that form, so they keep compiling, and without a description they get the same text as now.

I prefer this to passing a ready-made string. A string would be built before the loop starts and would describe the screen as it was then, which is the one moment that does not matter. With a lambda, if the image page has its binding and the video page does not, the message becomes "timed out: pages (image true, video false)". The second wait can likewise tell an empty list, shown as 0, from a missing adapter. The limit stays at 60,000 milliseconds and the looper is still turned between checks.

The naming step has two separate faults behind the same null pointer error. findViewHolderForAdapterPosition returns null both for a position that does not exist and for one that exists but has no laid-out row. Take three names against a dialog with two rows: today the first two are typed and position 2 fails on the double bang. With the count compared first, the step stops before typing anything and says "3 names for 2 rows".

The other fault is a limit of the step and not a mistake in the test. A RecyclerView only keeps holders for rows near the visible part, so a long queue would fail although the dialog is fine. Scrolling to the position when there is no holder, then letting the looper run as the step already does after opening, gives the list a chance to lay the row out. Rows that are already there take the same path as before, with no scroll. If the row is still missing afterwards, the failure gives the position and the number of rows on hand.

Fewer names than rows stays allowed. The loop today only visits the names it is given and then presses Next, so a test may rely on leaving the remaining names alone, and I compare with at most, not with equality. One thing still has to be checked: whether the dialog's adapter remembers typed text once a row has been scrolled away and recycled. If it does not, a long list would lose names, and that would be a finding about the dialog, which a test with many rows should pin down.

In runStoredTasks, success currently means that the return code is a success. A command can end that way and still leave nothing useful at the path the task promises, and the fault then shows up later, when a caller opens the file. Requiring a length above zero covers both a missing and an empty file, since File.length gives 0 for a missing one. I stop short of probing the result, because what the output should contain is for each test to say. The check cannot notice an old file left at the same path by something earlier, and I accept that, as deleting files before the run would alter what the command meets.

Both assertions share one text that opens with the position of the task, so with two stored tasks a broken second one starts with "task 2 of 2:" followed by the command and the session output that are already reported today. An empty list of tasks still returns an empty list. For the tap, I put the view itself in the message, because the platform's own View.toString already gives class, state flags and id name, and copes with ids that have no resource name. A helper of my own would have to repeat that care, since the message is built on every tap, including the good ones.

Tests worth having are a wait whose condition never holds, checking that its state text appears, and a failing picker start, checking that the gate is null afterwards. For naming, I would want one name too many and a list longer than the dialog. The existing tool tests cover the good paths. The only new demand on them is the non-empty output file, so it should be confirmed that every tool's getOutput names a single real file and not a pattern or a folder; AudioTest and FlipRotateTest already wrap it in a File.

@@ -25,7 +25,10 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 
-/** Shared steps of the tool-screen tests: queue, taps, the output-name dialog, the stored tasks. */
+/**
+ * Shared steps of the tool-screen tests: queue, taps, the output-name dialog, the stored tasks.
+ * A step that cannot go on fails there and tells what it found.
+ */
 object ToolFlow {
     /** What the picker hands over: the process and the picked Media (MediaStore-style values). */
     fun pick(process: Process, vararg files: File, probed: Boolean = true) {
@@ -50,13 +53,16 @@
 
     /** A user tap: past the app's 600 ms double-tap guard, then the click. */
     fun tap(view: View) {
-        idle(700); assertTrue(view.performClick()); idle()
+        idle(700); assertTrue("nothing handles a click on $view", view.performClick()); idle()
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** Turns the main looper until [condition] holds, a minute at most; a timeout tells [what] and the [state] by then. */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out: $what" + state?.let { " (${it()})" }.orEmpty())
+            }
             idle(50); Thread.sleep(20)
         }
     }
@@ -64,12 +70,22 @@
     /** Opens the picker for [process]; the media index answers once both pages exist, so the lists get the media. */
     fun openPicker(process: Process): ActivityController<PickerActivity> {
         AppState.process = process
-        MediaStoreProvider.gate = CountDownLatch(1)
-        val screen = Robolectric.buildActivity(PickerActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(PickerActivity::class.java)
         val a = screen.get()
-        waitFor("pages") { a.getImageFragment()?.binding != null && a.getVideoFragment()?.binding != null }
-        MediaStoreProvider.gate!!.countDown(); MediaStoreProvider.gate = null
-        waitFor("media listed") { a.getImageFragment()?.adapter?.currentList?.isNotEmpty() == true }
+        val gate = CountDownLatch(1)
+        MediaStoreProvider.gate = gate
+        try {
+            screen.setup()
+            waitFor("pages", {
+                "image ${a.getImageFragment()?.binding != null}, video ${a.getVideoFragment()?.binding != null}"
+            }) { a.getImageFragment()?.binding != null && a.getVideoFragment()?.binding != null }
+        } finally {
+            // after a failure too: a gate left closed would hold up the next test
+            gate.countDown(); MediaStoreProvider.gate = null
+        }
+        waitFor("media listed", {
+            "image list: ${a.getImageFragment()?.adapter?.currentList?.size ?: "no adapter"}"
+        }) { a.getImageFragment()?.adapter?.currentList?.isNotEmpty() == true }
         return screen
     }
 
@@ -78,21 +94,37 @@
         val window = dialog.dialog as Dialog
         idle(100)
         val rows = window.findViewById<RecyclerView>(R.id.rv_name)!!
-        names.forEachIndexed { i, n ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.badge)!!.setText(n)
-        }
+        val count = rows.adapter?.itemCount ?: 0
+        assertTrue("${names.size} names for $count rows", names.size <= count)
+        names.forEachIndexed { i, n -> nameField(rows, i).setText(n) }
         tap(window.findViewById<View>(R.id.btn_next)!!)
     }
 
-    /** The tasks the screen stored under "cmd", each run through the FFmpegKit stand-in as MediaService does. */
+    /** The name field of the row at [position]; a row the list has not laid out yet is scrolled to first. */
+    private fun nameField(rows: RecyclerView, position: Int): EditText {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position); idle(100)
+        }
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, ${rows.childCount} rows laid out")
+        return row.itemView.findViewById<EditText>(R.id.badge)!!
+    }
+
+    /**
+     * The tasks the screen stored under "cmd", each run through the FFmpegKit stand-in as MediaService does.
+     * Each must succeed and leave a non-empty output file.
+     */
     fun runStoredTasks(): List<Task> {
         val tasks = runBlocking { AppState.loadTasks("cmd") }
         FFmpegKitConfig.enableStatisticsCallback(null)
-        for (task in tasks) {
-            File(task.getOutput()).parentFile!!.mkdirs()
+        tasks.forEachIndexed { i, task ->
+            val output = File(task.getOutput())
+            output.parentFile!!.mkdirs()
             val session = FFmpegSession.create(task.cmd)
             FFmpegKitConfig.ffmpegExecute(session)
-            assertTrue(task.cmd.joinToString(" ") + "\n" + session.output, session.returnCode.isValueSuccess)
+            val run = "task ${i + 1} of ${tasks.size}: " + task.cmd.joinToString(" ") + "\n" + session.output
+            assertTrue(run, session.returnCode.isValueSuccess)
+            assertTrue("nothing written to $output by $run", output.length() > 0)
         }
         return tasks
     }
